The mapper factory offers no way to change where the mapper's clock comes from. Burn-on-read expiration times are computed from the injected UpdateClock, so a test, or a screen that needs a different time source, has to rebuild the whole factory and supply all five providers again. We want to derive a factory from an existing one that keeps the other four dependencies as they are but uses a different clock source or one fixed clock instance. The original factory must keep working exactly as it does now.

Today the factory holds five providers and never resolves them until get() runs. Each get() goes through newInstance, which calls every provider once and passes the five results to the MessageViewModelMapper constructor. The clock comes from featureTogglesProvider, and the field's Javadoc says the mapper uses it to compute burn-on-read expiration times. The component builds the factory once through create with updateClockProvider as the last argument. After that, the clock source is fixed for the life of the factory.

The gap is that the clock is the one dependency whose value directly shapes what the mapper produces, and it is the one a caller most plausibly wants to control. To check expiration times against a known instant, or to map against a corrected time source, a caller has to collect a MediaTypeChecker, a StickerPathProvider, a ResourceProvider and a Serializer provider just to call create again. Those four are unrelated to time. The factory already owns them, so it should be able to hand them forward.

I will add two instance methods next to get(). The first, withUpdateClock, takes a Provider<UpdateClock> and returns a new MessageViewModelMapperFactory built from this factory's attachmentCheckerProvider, messageFormatterProvider, resourcesProvider and jsonParserProvider plus the given clock provider. The second, withFixedUpdateClock, takes a plain UpdateClock, wraps it in an anonymous Provider whose get() returns that instance, and delegates to withUpdateClock. Because all fields are final, the source factory cannot change, and the derived factory follows the same contract: nothing is resolved until its own get().

I considered overloading a single name with both parameter types. If UpdateClock happens to be a single-method interface, a lambda argument would be ambiguous between the two overloads, and so would a literal null. A distinct name for the fixed-instance form avoids that. I also prefer an anonymous class with a final parameter over a lambda, because the file uses no lambdas and this keeps the code valid even at an older source level. I am not touching the static newInstance or create signatures, since the component calls create with five providers and must keep compiling and behaving as before.

Example: take the factory the component builds, whose last provider is updateClockProvider. Calling get() twice calls updateClockProvider.get() twice and returns two separate mappers, each holding whatever clock that provider returned. That stays true after the change. Now call withFixedUpdateClock(c) on it and call get() twice on the result. The result is two separate mappers, both holding exactly c, while the sticker, resource, serializer and media-type providers are still each called once per get(). Calling get() on the original factory afterwards still goes to updateClockProvider, not to c.

Edge cases: chaining withUpdateClock on an already derived factory simply replaces the clock provider again, and the other four stay shared. A provider passed to withUpdateClock is called once per get(), the same as the original. withFixedUpdateClock returns the same instance every time, so every mapper from that factory shares one clock object. I am not adding null checks. A null provider would fail at get() just as it would if passed to create today, which keeps the behaviour consistent with the existing entry point.

Several comments need updating so they stay true. The header comment should mention that a factory can be derived with a different clock while the original stays unchanged. The featureTogglesProvider Javadoc should say the provider can be replaced on a derived factory. The create Javadoc should point to the derivation methods as the way to change the clock later. The existing sentences about get() producing a separate mapper each time stay accurate and remain as they are.

A test should pin down four things. The derived factory's mappers receive the substituted clock. The original factory's mappers still receive the original one. The four shared providers are each called once per get() on the derived factory. And withFixedUpdateClock yields distinct mapper instances that all hold the identical clock object. A further check that neither method calls any provider at derivation time would confirm the lazy contract described in the comments.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a MessageViewModelMapper from five providers. create only stores the
  * providers. Each get() passes them to newInstance, which calls every provider once and constructs
- * a new mapper, so each get() yields a separate mapper instance.
+ * a new mapper, so each get() yields a separate mapper instance. withUpdateClock and
+ * withFixedUpdateClock derive a separate factory that shares the other four providers but takes the
+ * clock from another source; the factory they are called on is left unchanged.
  */
 package com.evnevik.mvp.chat.view.bubble;
 
@@ -28,6 +30,7 @@
 
     /**
      * Supplies the UpdateClock that the mapper uses to compute burn-on-read expiration times.
+     * A derived factory with a different clock source can be obtained through withUpdateClock.
      */
     private final Provider<UpdateClock> featureTogglesProvider;
 
@@ -44,6 +47,28 @@
         return newInstance(attachmentCheckerProvider, messageFormatterProvider, resourcesProvider, jsonParserProvider, featureTogglesProvider);
     }
 
+    /**
+     * Returns a new factory that shares this factory's other four providers but resolves the
+     * UpdateClock from {@code clockProvider}. Like create, it calls no provider; this factory is
+     * left unchanged.
+     */
+    public MessageViewModelMapperFactory withUpdateClock(Provider<UpdateClock> clockProvider) {
+        return new MessageViewModelMapperFactory(attachmentCheckerProvider, messageFormatterProvider, resourcesProvider, jsonParserProvider, clockProvider);
+    }
+
+    /**
+     * Returns a new factory whose mappers all use the given {@code clock} instance for burn-on-read
+     * expiration times, while the other dependencies still come from this factory's providers.
+     */
+    public MessageViewModelMapperFactory withFixedUpdateClock(final UpdateClock clock) {
+        return withUpdateClock(new Provider<UpdateClock>() {
+            @Override
+            public UpdateClock get() {
+                return clock;
+            }
+        });
+    }
+
     public static MessageViewModelMapper newInstance(
             Provider<MediaTypeChecker> attachmentCheckerProvider,
             Provider<StickerPathProvider> messageFormatterProvider,
@@ -58,6 +83,8 @@
 
     /**
      * Stores the providers without calling them; nothing is resolved until get() is called.
+     * The clock source can later be swapped on a derived factory through withUpdateClock or
+     * withFixedUpdateClock.
      */
     public static MessageViewModelMapperFactory create(Provider<MediaTypeChecker> attachmentCheckerProvider,
                                                        Provider<StickerPathProvider> messageFormatterProvider,
